The extractor provider behind variant 19 always builds its FlaggedExtractor with the fixed value 16 as the second argument. A caller who needs that extractor with any other value has no way to ask for it here, and must write a separate provider just to change one number. Let a caller obtain a provider for the flagged extractor with a value of their own choosing, used exactly as given. Instances created from a variant number alone must keep behaving as they do today, including the 16 for variant 19 and the BasicExtractor for the others.

The gap is in createHandlers. It switches on the variant, and for 19 it returns a one-element array holding a FlaggedExtractor built from ExtractorDefaults.PRIMARY and the literal 16. Any other variant falls to the default branch and gets a BasicExtractor. The only input an instance carries is the integer passed to its constructor, and that integer is already spent on choosing the branch. So the 16 cannot be influenced from outside, although it is an ordinary constructor argument of the extractor.

Judging by the class name FlaggedExtractor, that second argument is probably a set of option bits, with 16 being one of them. I cannot confirm the meaning of each bit from this code, so I don't want to interpret, validate or combine values here. The provider should pass on what the caller gives and leave the meaning to the extractor. That also decides the semantics: the caller's value replaces 16 and is not merged with it. Someone who wants the usual behaviour plus a bit worth 4 passes 20, and someone who wants no options at all passes 0. If I quietly combined the value with 16, the second request would be impossible to express.

The tempting approach, given how this class works, is to claim another variant number for each extra value. I don't like it. Every switch has a default branch, so any unused number already means something: in createHandlers it means a BasicExtractor. Giving a new number a new meaning could change what an existing caller receives, and it would still offer only the values someone thought of in advance. A stored value that travels with the instance covers every case without touching the numbering.

The next question is how the value gets in. A public constructor taking both a variant and a value would allow combinations that mean nothing, such as a part-building variant with an extractor value that is silently ignored. I prefer a static method, withExtractorFlags, which takes only the value and fixes the variant at 19 itself. The two-argument constructor stays private, so the value can only be customised together with the variant that reads it. The method name also says what the caller gets, which a bare 19 does not.

The existing public constructor keeps its signature and delegates with the default of 16. For new PartFactory(19), createHandlers passes 16 today and still passes 16 afterwards, because the stored field holds that default. PartFactory.withExtractorFlags(4) has no counterpart in the present code; with the new lines it gives an instance whose variant is 19 and whose createHandlers returns a single FlaggedExtractor built from PRIMARY and 4. For new PartFactory(0), createHandlers still reaches the default branch and returns one BasicExtractor, since that branch never looks at the new field.

Two numbers now matter in more than one spot, so I give them names. DEFAULT_EXTRACTOR_FLAGS holds the 16, and FLAGGED_EXTRACTOR_VARIANT holds the 19, shared by the case label and the static method so that the two cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Passing an int field where the literal 16 stood is equally safe: the literal is an int itself, so the same FlaggedExtractor constructor is chosen.

The comments need care too. The one inside the case says that variant 19 uses 16 as the second argument, which would become untrue for an instance with its own value, so it has to describe the stored value. The description at the top of the file should mention that the extractor value can be chosen, since it is where a reader learns what an instance is configured by. The remark that the array always has length one still holds and stays.

A test should pin down that withExtractorFlags yields an instance whose variant is 19 and whose createHandlers returns exactly one FlaggedExtractor, and that new PartFactory(19) still does the same. Whether the value itself can be checked depends on what FlaggedExtractor exposes, which still has to be looked up. It is also worth covering 0, to show that it is passed through and not taken as a request for the default, and one other variant, to show that it still returns a BasicExtractor.

@@ -3,6 +3,8 @@
  * construction, selects the behaviour of the multi-way methods. The three init overloads act as
  * POI part constructors, building Word document parts either empty, from a package part, or from a
  * parent plus a package part. createHandlers supplies extractor arrays and onFailure logs errors.
+ * An instance made by withExtractorFlags also carries the value its flagged extractor is built
+ * with; all other instances carry the default.
  * The other methods ignore the variant and forward to a single helper. Each switch checks only the
  * variants it knows, so an instance gives meaningful results only through the interface its
  * variant was chosen for.
@@ -53,6 +55,12 @@
 public final class PartFactory implements POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor,
         POIXMLRelation.ParentPartConstructor, OnPurchaseVerificationFinishedListener, InsetsListener,
         EventCallback, ExtractorProvider, OnFailureListener, ObjectInputStreamProvider {
+    /** Second FlaggedExtractor argument for instances created from a variant alone. */
+    private static final int DEFAULT_EXTRACTOR_FLAGS = 16;
+
+    /** The variant for which createHandlers yields a FlaggedExtractor. */
+    private static final int FLAGGED_EXTRACTOR_VARIANT = 19;
+
     /**
      * The same number indexes every switch below, so the values are spread across the interfaces.
      * 0, 2, 8, 10 and 14 are for package-part construction; 1, 3, 5, 6, 9 and 11 for no-arg
@@ -61,8 +69,28 @@
      */
     public final int variant;
 
+    /**
+     * Second argument for the FlaggedExtractor that createHandlers builds. Only the flagged
+     * extractor variant reads it.
+     */
+    private final int extractorFlags;
+
     public PartFactory(int i) {
+        this(i, DEFAULT_EXTRACTOR_FLAGS);
+    }
+
+    // Private so that custom flags cannot be paired with a variant that would ignore them.
+    private PartFactory(int i, int extractorFlags) {
         this.variant = i;
+        this.extractorFlags = extractorFlags;
+    }
+
+    /**
+     * Creates an extractor provider whose FlaggedExtractor is built with the given flags. The
+     * value replaces the default of 16 and is not combined with it, so 0 is passed on as 0.
+     */
+    public static PartFactory withExtractorFlags(int extractorFlags) {
+        return new PartFactory(FLAGGED_EXTRACTOR_VARIANT, extractorFlags);
     }
 
     @Override // com.dortalor.android.datasourceadapter.insets.InsetsListener
@@ -83,11 +111,12 @@
     @Override // com.dortalor.android.datasourceadapter.extractor.ExtractorProvider
     public Extractor[] createHandlers() {
         switch (this.variant) {
-            case 19:
-                // Variant 19 yields one FlaggedExtractor built from the primary defaults with 16
-                // as its second argument. Every other variant gets one BasicExtractor, so the
-                // array always has length one.
-                return new Extractor[]{new FlaggedExtractor(ExtractorDefaults.PRIMARY, 16)};
+            case FLAGGED_EXTRACTOR_VARIANT:
+                // Variant 19 yields one FlaggedExtractor built from the primary defaults with this
+                // instance's flags, 16 unless chosen through withExtractorFlags. Every other
+                // variant gets one BasicExtractor, so the array always has length one.
+                return new Extractor[]{
+                        new FlaggedExtractor(ExtractorDefaults.PRIMARY, this.extractorFlags)};
             default:
                 return new Extractor[]{new BasicExtractor()};
         }
